The keyboard button gives no way to switch to another input method once this keyboard is the default. A tap then only hides or shows the keyboard, so anyone who wants to change keyboards has to leave the app and find the system settings. A long press on the button should bring up the system keyboard picker whenever this keyboard is enabled, even when it is the default. When the keyboard is not enabled yet, a long press should behave like a normal tap. Apps that do not want the long-press behaviour need a way to turn it off.

Today `onClick` branches on three states. If the keyboard is not enabled, it builds the enable dialog. If it is enabled but not the default, it calls `showKeyboardPicker`. If it is the default, it reads the FAB's tag and calls either `hideKeyboard` or `toggleKeyboard`. The picker is only reachable in the middle state. Once the user has made this keyboard the default, every tap goes to hide or toggle, and the button can no longer lead back to a choice of keyboards.

The listener is created once per FAB in `KeyboardHelper.setupKeyboardToggle` and passed to `setOnClickListener`. That is the only wiring. Nothing in the program probably sets a long-click listener on the FAB, so a long press currently does nothing of its own and ends as an ordinary click on release.

The natural home for the new gesture is the listener that already owns the button and the activity. I make `KeyboardToggleListener` also implement `View.OnLongClickListener` and register itself in the constructor with `fab.setOnLongClickListener(this)`. The single construction site in `KeyboardHelper` then gets the behaviour without any change to its call.

I considered adding the picker to the enable dialog as a third button instead. That dialog only appears while the keyboard is not enabled, and in that state the picker would not list this keyboard anyway. It also does nothing for the default-keyboard case, which is exactly where the gap is. A second gesture on the same button leaves the existing tap semantics untouched.

The long-press handler has three cases:
- When the option is off, it returns false.
- When the keyboard is not enabled, it also returns false. The touch is then not consumed, so on release the framework runs the ordinary click and `onClick` shows the enable dialog exactly as today. This avoids duplicating the dialog code or calling `onClick` by hand.
- Otherwise it calls `KeyboardHelper.getInstance().showKeyboardPicker(activity)` and returns true, which suppresses the click that would follow.

The platform also gives its usual long-press feedback when the listener consumes the event.

The option is a private boolean `pickerOnLongPress`, true by default, with a public setter `setPickerOnLongPressEnabled`. Returning false when it is off means the only remaining difference from today is that the view is marked long-clickable. A long hold still ends in the same click.

Two examples. First, suppose the keyboard is enabled and default, and the tag holds `R.drawable.img_close`. Today a long hold followed by release runs `hideKeyboard`. With the new lines, the long press opens the system picker and no hide happens. Second, suppose the keyboard is not enabled. Today a long hold ends with the non-cancelable enable dialog. With the new lines `onLongClick` returns false, the release still reaches `onClick`, and the same dialog appears. When the keyboard is enabled but not default, both paths lead to the picker, so only the timing differs.

The file header describes the click behaviour, so it needs a sentence about the long press and the switch. The `button` and `activity` fields stay public and final, so `EnableKeyboardClickListener` keeps reaching `toggleListener.activity` as before. The constructor signature is unchanged, so the call in `KeyboardHelper` compiles as it is.

A test should pin down four things:
- With the keyboard default, `onLongClick` returns true and leads to `showKeyboardPicker` rather than `hideKeyboard` or `toggleKeyboard`.
- With the keyboard not enabled, it returns false and a click still produces the dialog.
- After `setPickerOnLongPressEnabled(false)`, it returns false in every state.
- Constructing the listener leaves the FAB long-clickable.

@@ -4,6 +4,8 @@
  * which opens input-method settings through EnableKeyboardClickListener, and Cancel, which does
  * nothing. If enabled but not default, the system picker opens; otherwise the FAB's tag, set by
  * the layout listener in KeyboardHelper.setupKeyboardToggle, chooses between hiding and toggling.
+ * A long press opens the system picker whenever the keyboard is enabled, even while it is the
+ * default, so another input method can be chosen; setPickerOnLongPressEnabled turns this off.
  */
 package app.keyboard;
 
@@ -18,15 +20,29 @@
 import com.melrato.keyboard.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class KeyboardToggleListener implements View.OnClickListener {
+public class KeyboardToggleListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Public so EnableKeyboardClickListener can start the settings screen from this activity.
      */
     public final Activity activity;
     public final FloatingActionButton button;
+    /**
+     * Whether a long press on the FAB opens the system keyboard picker. On by default.
+     */
+    private boolean pickerOnLongPress = true;
     public KeyboardToggleListener(KeyboardHelper keyboardHelper, Activity activity, FloatingActionButton fab) {
         this.activity = activity;
         this.button = fab;
+        // The listener registers itself for long presses so callers only need to set it for clicks.
+        fab.setOnLongClickListener(this);
+    }
+
+    /**
+     * Turns the long-press picker on or off. When off, a long press falls through to the ordinary
+     * click on release, as if no long-press handling existed.
+     */
+    public void setPickerOnLongPressEnabled(boolean enabled) {
+        this.pickerOnLongPress = enabled;
     }
     @Override public void onClick(View view) {
         boolean isEnabled = KeyboardHelper.getInstance().isKeyboardEnabled(activity);
@@ -92,4 +108,17 @@
 
         }
     }
+
+    @Override public boolean onLongClick(View view) {
+        if (!pickerOnLongPress) {
+            return false;
+        }
+        // The picker would not list a keyboard that is not enabled yet; returning false lets the
+        // ordinary click run on release, which shows the enable dialog.
+        if (!KeyboardHelper.getInstance().isKeyboardEnabled(activity)) {
+            return false;
+        }
+        KeyboardHelper.getInstance().showKeyboardPicker(activity);
+        return true;
+    }
 }
